The builder always asks for the same six native assets when `build(context)` makes its request: call-to-action text, title, text, icon image, main image and star rating. An app whose layout shows only a title and an icon still requests main images and ratings, and an app cannot ask for fewer or different assets without giving up the builder. It should be possible to choose the requested assets while the ad is being configured. Existing callers that never make such a choice must keep getting exactly the six assets they get today.

Today `build(final Context context)` builds a local `assetsSet` with `EnumSet.of` over six fixed `RequestParameters.NativeAdAsset` values. It hands them to `desiredAssets` on a `RequestParameters.Builder` and calls `makeRequest` before returning. Nothing on `Builder` affects that set. The other `build()` makes no request at all, so the asset choice only matters for the context-taking path. The header comment at the top of the file says this too: it describes `build(context)` as calling `makeRequest` "with six desired assets at once", and that sentence has to change along with the behaviour.

The builder already has a clear pattern for options. A package-private field holds the value and a chained setter overwrites it and returns `this`. Nothing is checked until build. I want to follow that pattern with one more field holding a `Set<RequestParameters.NativeAdAsset>` and one setter taking the assets as varargs, since that reads naturally in the fluent chain, for example `.withDesiredAssets(TITLE, ICON_IMAGE)`. I considered exposing the default set as a constant callers could edit, or passing the set into `build(context)` as a new parameter. The first invites shared mutable state. The second breaks the shape every call site already uses, where all configuration happens on the chain and `build` takes only the context. A setter keeps existing call sites untouched.

A null field means "no choice made", and in that case `build(context)` falls back to exactly the six-asset `EnumSet.of` it uses now. That keeps today's callers on the old request. The setter copies the given assets into a fresh `EnumSet.noneOf(RequestParameters.NativeAdAsset.class)` and skips null entries, so a null in the array cannot reach the request. Duplicates collapse because it is a set.

Calling the setter with no arguments, a null array or only nulls resets the field to null, and with it the request goes back to the defaults. I prefer that to storing an empty set. An empty `desiredAssets` set would send a request that names no assets, and what the ad server does with that is probably not what a caller who wrote `withDesiredAssets()` meant. A reset is also the simplest way to undo an earlier choice on a reused builder. I document this on the setter so it is not a surprise.

At build time I take `EnumSet.copyOf(desiredAssets)` instead of passing the field itself. The builder can then be changed and built again without the earlier request parameters sharing a set with it. `copyOf` on a collection throws for an empty non-EnumSet. Here the field is always an `EnumSet` and is never empty when non-null, so the call is safe. The ternary's two branches are both `EnumSet<RequestParameters.NativeAdAsset>`, so the local's declared type `Set<...>` stays as it is.

Examples: with no call to the new setter, `build(context)` requests CALL_TO_ACTION_TEXT, TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and STAR_RATING, as now. With `.withDesiredAssets(TITLE, ICON_IMAGE)`, the present code still requests all six. The new code requests only TITLE and ICON_IMAGE. With `.withDesiredAssets(TITLE).withDesiredAssets()`, the second call resets the choice and the six defaults are requested again. In every case `build()` behaves the same, because it never calls `makeRequest`.

Apart from the new field, the new setter and the asset selection inside `build(context)`, I only need to rewrite the header comment and the comment above `assetsSet`, which both speak of six fixed assets. The lock-screen fragment, the messenger ad manager and the test helper build through the existing chain without the new setter. They keep compiling and keep sending the six assets. The renderer registration order, the null returns and the constructor flag are untouched.

A test should pin down three things. Without the setter, the request carries the six defaults. After `withDesiredAssets(TITLE, ICON_IMAGE)`, the request carries exactly those two. An empty call or an all-null call restores the defaults. A fourth case could build twice from one builder with a different choice in between and check that the first request's assets do not change.

@@ -3,8 +3,9 @@
  * chained setters, then turns them into a MoPubNative with one renderer per configured binder.
  * build() reads the context from a weak reference and returns the instance without requesting an
  * ad. build(context) uses the given context, passes true instead of false as the last constructor
- * argument, and calls makeRequest with six desired assets at once. Both return null unless a
- * static binder, a context, a non-empty ad unit id and a network listener are present, and both
+ * argument, and calls makeRequest at once with the desired assets chosen on the builder, or six
+ * default assets when none were chosen. Both return null unless a static binder, a context, a
+ * non-empty ad unit id and a network listener are present, and both
  * register the static renderer after all the optional ones.
  */
 package com.mopub.nativeads;
@@ -47,6 +48,11 @@
         ViewBinder.Builder googleBinder;
         ViewBinder.Builder videoBinder;
         ViewBinder.Builder flurryStaticBinder;
+        /**
+         * Assets requested by build(context). Null means the six default assets; build() makes no
+         * request, so it ignores this field.
+         */
+        Set<RequestParameters.NativeAdAsset> desiredAssets;
 
         /**
          * A repeated key replaces the earlier value. GoogleNative reads "adChoicesPlacement",
@@ -74,6 +80,25 @@
 
         public MoPubNativeAd.Builder networkListener(MoPubNative.MoPubNativeNetworkListener networkListener) {
             this.networkListener = networkListener;
+            return this;
+        }
+
+        /**
+         * Replaces the assets that build(context) asks for. Null entries are skipped. Calling it
+         * with no assets, or with only nulls, goes back to the six default assets.
+         */
+        public MoPubNativeAd.Builder withDesiredAssets(RequestParameters.NativeAdAsset... assets) {
+            if (assets == null || assets.length == 0) {
+                desiredAssets = null;
+                return this;
+            }
+            Set<RequestParameters.NativeAdAsset> chosen = EnumSet.noneOf(RequestParameters.NativeAdAsset.class);
+            for (RequestParameters.NativeAdAsset asset : assets) {
+                if (asset != null) {
+                    chosen.add(asset);
+                }
+            }
+            desiredAssets = chosen.isEmpty() ? null : chosen;
             return this;
         }
 
@@ -281,15 +306,19 @@
                 return null;
             }
 
-            // These six assets are sent as desiredAssets in the request made below.
-            final Set<RequestParameters.NativeAdAsset> assetsSet = EnumSet.of(
-                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                    RequestParameters.NativeAdAsset.TITLE,
-                    RequestParameters.NativeAdAsset.TEXT,
-                    RequestParameters.NativeAdAsset.ICON_IMAGE,
-                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                    RequestParameters.NativeAdAsset.STAR_RATING
-            );
+            // The assets chosen through withDesiredAssets are sent as desiredAssets in the request
+            // made below; without a choice these six default assets are sent. The chosen set is
+            // copied so later builder changes do not reach this request.
+            final Set<RequestParameters.NativeAdAsset> assetsSet = desiredAssets != null
+                    ? EnumSet.copyOf(desiredAssets)
+                    : EnumSet.of(
+                            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                            RequestParameters.NativeAdAsset.TITLE,
+                            RequestParameters.NativeAdAsset.TEXT,
+                            RequestParameters.NativeAdAsset.ICON_IMAGE,
+                            RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                            RequestParameters.NativeAdAsset.STAR_RATING
+                    );
 
             MoPubNative mMoPubNative = new MoPubNative(context, adUnitId, networkListener, true);
 
